The scan screens keep the application's "running" flag set and hold the auto-upload alarms while they are open. When one scan screen is destroyed, it clears the flag and puts the alarms back on the configured schedule, even if another scan screen is still open. This happens in the common case where the next scan screen is created before the previous one is destroyed. The background upload schedule then comes back while the user is still scanning. The flag and the alarms should only be released when the last open scan screen goes away.

Every scan screen built on this base does the same bookkeeping. In onCreate it calls setRunning(true) on the application instance and keeps the screen on. In setupSpotView it calls setRunning(true) again and then registerAlarms with the auto-upload action string. In onDestroy it turns the screen-on flag off, calls setRunning(false), calls scheduleByConfig with the same action string, and releases the spot view. Each instance acts as if it were the only scan screen in the process.

That assumption breaks under the normal activity lifecycle. Suppose screen A starts screen B and then finishes. Android creates and starts B before it stops and destroys A. The order is roughly B.onCreate, B.onStart, then A.onStop, then A.onDestroy.

B.onCreate sets the flag to true, and B's setupSpotView registers the alarms. Then A.onDestroy sets the flag back to false and calls scheduleByConfig. B is now in the foreground with its camera scanning, yet the application reports itself as not running and the alarms follow the configured schedule. The same thing happens with two instances of one scan screen, for example after relaunching from a notification with a standard launch mode.

The finish override makes the overlap more likely. It calls super.finish() at once and then again on the UI thread, posted from a background thread after 200 ms. Whatever that is meant to achieve, it does not change who gets destroyed last. The real cause is that the release in onDestroy is unconditional.

The fix is to make the release depend on whether any other scan screen still holds the state. I will keep two static counters in the base class. One counts instances between onCreate and onDestroy. The other counts instances that registered the alarms through setupSpotView. Each instance also gets a boolean per counter, so it contributes at most one to each count. setupSpotView also marks the screen live, and subclasses may call it more than once or before or after their own onCreate logic. Without the per-instance flags, a repeated call would inflate the count and the flag would never be cleared.

A single static boolean such as "someone else is scanning" would not work. With three overlapping screens, the first destroy would clear it while two remain. A counter is the smallest structure that handles any number of overlapping screens. I also considered moving the release into onStop and the acquire into onStart. That would flip the flag every time the user switches away briefly, which changes behaviour the header comment describes as tied to the life of the screen. The lifetime boundaries stay in onCreate and onDestroy.

The alarms need their own counter and not just the live count. An instance counts as live from onCreate, but it only registers alarms once setupSpotView runs. A screen that never called setupSpotView could still be the last one alive. In that case the original code still called scheduleByConfig in onDestroy, and I want to keep that behaviour. So the reschedule condition is "no instance holds the alarms any more", checked after this instance drops its own hold if it had one. For a single screen this gives exactly what happens today. The flag goes false and scheduleByConfig runs once in its onDestroy, whether or not setupSpotView was called.

In setupSpotView, registerAlarms is still called on every invocation, as it is today. I do not know whether AlarmScheduler treats repeated registration as idempotent, and I do not want to change how often it is called. Only the holder count is guarded per instance. The running flag is set the same way: markLive always calls setRunning(true), as both current call sites do, and only the counting is guarded.

Lifecycle callbacks run on the main thread, so a race is unlikely. Still, the counters are static and setupSpotView is protected and could in principle be called elsewhere. I will update them inside a block synchronized on the class object. The setRunning and scheduleByConfig calls stay outside the lock, so no foreign code runs while it is held. The helpers return a boolean saying whether the count reached zero. onDestroy then decides what to release based on that.

To avoid spelling out the action string in both setupSpotView and onDestroy, I will hold it in one private constant with the same value. The string itself is unchanged, because AlarmScheduler probably keys its pending intents on it. The header comment currently says onDestroy "clears that flag and hands the alarms back", which will no longer always be true. It must now say this happens only when no other scan screen is left. The same goes for the javadoc on onDestroy.

Two examples show the effect. In the A-to-B hand-off above, the live count goes from 1 to 2 in B.onCreate. B's setupSpotView raises the holder count from 1 to 2. A.onDestroy then lowers both to 1, so releaseLive returns false and releaseAlarms returns false. The flag stays true and scheduleByConfig is not called while B scans. Today that same A.onDestroy sets the flag to false and reschedules. When B finishes later, both counts reach 0, and its onDestroy clears the flag and reschedules, just as a lone screen does now. With a single screen that only calls setupSpotView from onCreate, as the photo-sign screen does, the counts go 0→1→0. The observable calls are the same as before.

Some edge cases remain. If onDestroy runs for an instance whose onCreate failed before super.onCreate, countedAsLive is false, so the live count is not decremented. It will not go negative. If the process dies, the static counts die with it, and so does the flag they protect, so nothing stale survives. Configuration changes destroy the old instance before creating the new one. The count briefly hits zero there, and the flag flips off and on just as today, so that case is unchanged.

A test should drive two activity controllers through create, start and setup for the first, then the same for the second, and then destroy the first. It should check that the running flag is still true and that scheduleByConfig has not been called. Destroying the second should then produce exactly one scheduleByConfig call and leave the flag false. A second case should call setupSpotView twice on one instance, destroy it, and check that the flag is cleared and scheduleByConfig is called. That pins down the per-instance guards.

@@ -3,7 +3,9 @@
  * once their layout is set and receive each decoded text through onScanResult. Scanning starts in
  * onStart and stops in onStop, and the screen is kept on from onCreate until onDestroy. While the
  * screen exists it marks the application as running and registers the auto-upload alarms.
- * onDestroy clears that flag and hands the alarms back to the configured schedule.
+ * onDestroy clears that flag and hands the alarms back to the configured schedule, but only once no
+ * other such screen is still alive, since the next scan screen is usually created before the
+ * previous one is destroyed.
  */
 package com.braberio.comdelivery.comom.base;
 
@@ -27,13 +29,30 @@
 public abstract class CameraBarcodeSpotActivity extends BizBaseActivity implements QRCodeView.Delegate {
     protected BarcodeSpotView spotView;
 
+    private static final String AUTO_UPLOAD_ACTION = "com.braberio.comdelivery.auto_upload_action";
+
+    /**
+     * Number of scan screens between onCreate and onDestroy. The running flag is cleared only when
+     * this drops back to zero.
+     */
+    private static int liveScreens = 0;
+
+    /**
+     * Number of scan screens that registered the auto-upload alarms through setupSpotView.
+     */
+    private static int alarmHolders = 0;
+
+    private boolean countedAsLive = false;
+    private boolean holdsAlarms = false;
+
     /**
      * Call after the layout containing R.id.spotView is set, since the view is used without a null
      * check. spotBoxTop is in dp and is converted to pixels by BitmapUtils.dpToPx.
      */
     protected void setupSpotView(ScanMode scanMode, int spotBoxTop, boolean holdUpTools) {
-        BaseApplication.getInstance().setRunning(true);
-        AlarmScheduler.getInstance().registerAlarms("com.braberio.comdelivery.auto_upload_action");
+        markLive();
+        AlarmScheduler.getInstance().registerAlarms(AUTO_UPLOAD_ACTION);
+        holdAlarms();
 
         spotView = (BarcodeSpotView) findViewById(R.id.spotView);
         spotView.setScanBoxTop(BitmapUtils.dpToPx(context, spotBoxTop));
@@ -91,18 +110,22 @@
 
         //让扫码界面长亮
         ScreenUtils.keepScreenOn(this, true);
-        BaseApplication.getInstance().setRunning(true);
-    }
-
-    /**
-     * Clears the running flag and reschedules the alarms from config before releasing the spot
-     * view.
+        markLive();
+    }
+
+    /**
+     * Clears the running flag and reschedules the alarms from config when no other scan screen is
+     * left alive, then releases the spot view.
      */
     @Override
     protected void onDestroy() {
         ScreenUtils.keepScreenOn(this, false);
-        BaseApplication.getInstance().setRunning(false);
-        AlarmScheduler.getInstance().scheduleByConfig("com.braberio.comdelivery.auto_upload_action");
+        if (releaseLive()) {
+            BaseApplication.getInstance().setRunning(false);
+        }
+        if (releaseAlarms()) {
+            AlarmScheduler.getInstance().scheduleByConfig(AUTO_UPLOAD_ACTION);
+        }
 
         if (spotView != null) {
             spotView.onDestroy();
@@ -140,4 +163,55 @@
         }
         super.onStop();
     }
+
+    /**
+     * Counts this screen as alive at most once and marks the application as running.
+     */
+    private void markLive() {
+        synchronized (CameraBarcodeSpotActivity.class) {
+            if (!countedAsLive) {
+                countedAsLive = true;
+                liveScreens++;
+            }
+        }
+        BaseApplication.getInstance().setRunning(true);
+    }
+
+    /**
+     * Drops this screen from the live count and returns true when no scan screen is left.
+     */
+    private boolean releaseLive() {
+        synchronized (CameraBarcodeSpotActivity.class) {
+            if (countedAsLive) {
+                countedAsLive = false;
+                liveScreens--;
+            }
+            return liveScreens <= 0;
+        }
+    }
+
+    /**
+     * Counts this screen as holding the auto-upload alarms at most once.
+     */
+    private void holdAlarms() {
+        synchronized (CameraBarcodeSpotActivity.class) {
+            if (!holdsAlarms) {
+                holdsAlarms = true;
+                alarmHolders++;
+            }
+        }
+    }
+
+    /**
+     * Drops this screen's hold on the alarms and returns true when no scan screen holds them.
+     */
+    private boolean releaseAlarms() {
+        synchronized (CameraBarcodeSpotActivity.class) {
+            if (holdsAlarms) {
+                holdsAlarms = false;
+                alarmHolders--;
+            }
+            return alarmHolders <= 0;
+        }
+    }
 }
